Once the card has been flipped and the flip animation is over, the instruction area goes blank, so users get no guidance for the back side. Let integrators supply their own text for that phase, at any time. Without one, it stays blank as today.

currentInstruction has three outcomes. In FLIP_ANIMATION it returns the flip text, while scanning is true it returns the front-side text, and otherwise it returns a lone tab. The flip clears scanning, so when the state goes back to SCANNING after the animation the user is looking at an empty message, just when the back of the card has to be held up. The class offers no way to put anything there.

I keep the text as an optional field of this view, with a setter, and leave the tab as the fallback for null. Putting it into InstructionTexts beside the front-side and flip texts would also be natural, but that type lives elsewhere, and a new text there probably needs a default string resource, which would change what existing integrations display. An opt-in setter leaves them alone. It belongs to this class and not to the OverlayController interface, so whoever constructs the view is the one to call it.

The setter posts to the handler like most of the other callbacks, so the field is only touched on the main thread. If the back-side phase is already running, storing the text is not enough, because nothing may ask for the message again soon; so it also refreshes the switcher when scanning is false. I skip that refresh in an error state, so that an error message is not overwritten. During the flip animation the refresh simply sets the flip text again. Before any flip scanning is true, so a call made before the layout exists only stores the value and never reaches the switcher.

With scanning false and the state SCANNING, the present result is "\t" in every case. With "Scan the back" supplied, the new result is "Scan the back"; with null it is still "\t". With scanning true, the front-side text wins in both versions. A test should pin down those cases, plus a call made after the flip, which should update the message, and one made during an error state, which should not. The comments that promise a blank message after the flip need to follow.

@@ -61,9 +61,13 @@
     private Context context;
     /**
      * Set to false by onFlipCard and back to true by onScanningStarted; it picks front-side
-     * instructions or a blank message in currentInstruction.
+     * instructions or the back-side message in currentInstruction.
      */
     private boolean scanning = true;
+    /**
+     * Shown after a flip; null leaves the message blank. Used only on the main thread.
+     */
+    private String backSideInstructions = null;
     /**
      * Remembered together with manualEntryClickListener so the runnable posted by createLayout can
      * restore the button when the layout is built after showManualEntry.
@@ -137,7 +141,7 @@
 
     /**
      * After a flip, and until onScanningStarted sets scanning again, the message falls through to
-     * a lone tab.
+     * the back-side instructions, or to a lone tab when there are none.
      */
     private String currentInstruction() {
         if (state == ScanState.FLIP_ANIMATION) {
@@ -145,7 +149,23 @@
         } else if (scanning) {
             return instructions.frontSideInstructions;
         }
-        return "\t";
+        return backSideInstructions != null ? backSideInstructions : "\t";
+    }
+
+    /**
+     * Sets the text shown after the card has been flipped; null keeps the message blank. It may be
+     * called at any time, and a message already on screen is refreshed unless it is an error.
+     */
+    public void setBackSideInstructions(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backSideInstructions = text;
+                if (!scanning && !state.isError) {
+                    messageSwitcher.setTextDelayed(currentInstruction());
+                }
+            }
+        });
     }
 
     @Override
@@ -196,7 +216,7 @@
     @Override
     public void onFlipCard() {
         // scanning is cleared first, so the SCANNING state restored after the animation shows the
-        // blank message. FLIP_ANIMATION skips the minimum duration. The delayed return to SCANNING
+        // back-side message. FLIP_ANIMATION skips the minimum duration. The delayed return to SCANNING
         // is dropped if the animation duration is shorter than FLIP_ANIMATION's minDurationMs.
         handler.post(new Runnable() {
             @Override
